Cart selection does not follow the rule that off-shelf or out-of-stock items (make value "1") can't be chosen. Tapping an item's own box refuses it, but the store checkbox and select-all choose it anyway. It then counts in the total and goes into the checkout request, and its box can't be cleared again. The check marks also drift from the items: unchecking one item leaves the store and select-all marks set, and deleting a chosen item leaves its price in the total. Selection, marks and total should always agree with what can actually be bought.

Item selection lives in the choice flag of each cart item bean. The total, through getTotalPrice, and checkout, through orderComfirm, read only those item flags. There are three ways to set them. The per-item box (cbsub) refuses to touch an item whose getMake() equals "1" and shows "商品已下架或库存不足". The store checkbox loops over the store's items and calls setChoice(true) or setChoice(false) on every one. The select-all box (cbAll) does the same across all stores.

Neither the store loop nor the select-all loop checks make, and that is the core bug. Take a store whose items are A at 10.00 × 1 (available) and B at 5.50 × 2 (make "1"). Ticking the store today marks both, and the total reads 21.00. orderComfirm then puts B into the request, because it only asks isChoice(). The per-item guard also makes the situation stick: B's box now shows selected, and tapping it only repeats the message, so the user cannot drop B. One way out is unticking the whole store.

The second weakness is that the store and select-all marks are written only by their own click handlers and never read back from the items. Suppose a store has two available items, is ticked, and the user then unticks one item. The store row keeps isChoice() true, so its checkbox still shows selected. The next tap on it takes the isSelected() branch and clears everything, when the user plainly wanted to tick the rest. cbAll drifts the same way. It stays selected after single items are cleared, after a store is unticked, and after onRefresh empties the list and resets the total to zero.

The third gap is in delCart. On success it removes the item, and the store too if that store is left empty, then calls notifyDataSetChanged. It never calls setTvAllMoneyText. If a chosen item at 12.5 × 2 is deleted, the label keeps the 25 until some later toggle recomputes it.

All three come from the same thing: the marks and the total are treated as independent state when they are really derived from the item flags and the make value. So I want one rule for what can be chosen and one routine that derives the marks from the items. Every path that changes items should go through them. Patching each handler separately with its own copy of the make check and its own bookkeeping would just recreate the drift.

The rule becomes a small private predicate, isUnavailable, which is "1".equals(item.getMake()). I write the literal first so an item with no make value counts as available instead of throwing. The per-item handler uses the same predicate, so all three entry points agree. syncStoreChoice sets a store's flag to true only when the store has at least one available item and every available item is chosen. It returns whether the store had any available item. syncChoiceState runs that over carts and sets cbAll selected only when at least one store has something available and every such store is chosen. A store made up entirely of unavailable items can never be ticked, so it must not hold the select-all mark back. That is why the return value exists.

I considered letting the store checkbox keep its own flag and only adding the make check inside its loop. That fixes the total, but the item-then-store double-tap problem and the stale cbAll would remain. Deriving the flags also means the bind code needs no change. It already reads isChoice() for the store checkbox and the item box on every bind, so rebinding after a sync shows the right marks.

The store handler now computes the wanted state from checkBox.isSelected(). It gives that state to available items and forces unavailable ones to false, which also clears an off-shelf item chosen through the old path. It then syncs, calls notifyDataSetChanged once instead of once per item, and keeps the existing total update. If the user tries to tick a store with nothing available, the same message the item box uses is shown. The select-all handler follows the same pattern. After syncing, if the user asked for everything but cbAll ends up unselected in a non-empty cart, nothing could be chosen, and the same message appears. The item handler keeps its toggle, then syncs and rebinds the outer adapter so the store row and cbAll catch up. That rebind builds the inner adapters again, which the store checkbox path already does today.

As a defence, getTotalPrice and orderComfirm also skip unavailable items even when the flag is set. The flag might arrive set from the server, or be left over from before this change. The "请选择商品" check compares getTotalPrice() with 0.00, so a cart whose only chosen items are unavailable is now refused there, and never produces a request carrying them. Their comments need to say "chosen available items" now.

The remaining paths are smaller. delCart's success branch syncs the marks after the removal and then writes the recomputed total, so deleting the 12.5 × 2 item drops the label by 25 at once. onRefresh clears cbAll next to the zero total it already shows. clearDatas probably empties carts, so syncing there would give the same answer, but setting it directly is clearer. In cartlist, after adddatas, I sync and notify. A page appended by refreshBottom probably brings unchosen stores, and cbAll must drop when they arrive.

Edge cases: an empty cart leaves cbAll unselected and shows no message. A store with only unavailable items cannot be ticked, stays unmarked and is ignored by select-all. An item with a null make is treated as available, where the old equals call would have crashed on tap. Quantity edits are untouched, and upCarts and the edit flow are unaffected.

Two examples. For the A/B store above, ticking the store today gives 21.00, and B goes into checkout. Afterwards it gives 10.00, the store shows ticked because every available item is chosen, and B stays out of the request. For a fully available store that is ticked, unticking one item today leaves the store mark set, and the next store tap clears everything. Afterwards the store mark drops at once and the next tap ticks both items.

A test should pin down that the store and select-all toggles never set choice on a make "1" item. It should also check that getTotalPrice ignores such an item even if its flag is true, and that orderComfirm leaves it out. For the marks, unticking one item should clear its store's flag and cbAll. An all-unavailable store should not stop cbAll from being selected once everything else is chosen. Deleting a chosen item should lower the total immediately.

@@ -177,27 +177,30 @@
                 } else {
                     tvEdit.setText("编辑");
                 }
-                // Toggling a store gives all of its items the same choice. For a store whose items
-                // are 10.00 × 1 and 5.50 × 2, selecting it adds 21.00 to the total.
+                // Toggling a store gives all of its available items the same choice; items whose
+                // make value is "1" are always left unchosen. For a store whose items are
+                // 10.00 × 1 and 5.50 × 2, selecting it adds 21.00 to the total.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isSelected()) {
-                            checkBox.setSelected(false);
-                            carts.get(position1).setChoice(false);
-                            for (int i = 0; i < carts.get(position1).getCarts().size(); i++) {
-
-                                carts.get(position1).getCarts().get(i).setChoice(false);
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            checkBox.setSelected(true);
-                            carts.get(position1).setChoice(true);
-                            for (int i = 0; i < carts.get(position1).getCarts().size(); i++) {
-                                carts.get(position1).getCarts().get(i).setChoice(true);
-                                notifyDataSetChanged();
+                        boolean choice = !checkBox.isSelected();
+                        List<CartBean.ResultBean.CartsBean> items = carts.get(position1).getCarts();
+                        boolean hasAvailable = false;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (isUnavailable(items.get(i))) {
+                                items.get(i).setChoice(false);
+                            } else {
+                                items.get(i).setChoice(choice);
+                                hasAvailable = true;
                             }
                         }
+                        if (choice && !hasAvailable) {
+                            T.showShort(ShopCartActivity.this.context, "商品已下架或库存不足");
+                        }
+                        // The store and select-all marks are derived from the item flags, and the
+                        // rebind shows the new marks on every row.
+                        syncChoiceState();
+                        notifyDataSetChanged();
                         // getTotalPrice walks every store in carts, so the figure shown covers the
                         // whole cart and not just this store.
                         setTvAllMoneyText(getTotalPrice());
@@ -295,7 +298,7 @@
                             public void onClick(View v) {
                                 // An item whose make value is "1" cannot be toggled: a message is
                                 // shown and its choice stays as it was.
-                                if (shops.get(position).getMake().equals("1")) {
+                                if (isUnavailable(shops.get(position))) {
                                     T.showShort(ShopCartActivity.this.context, "商品已下架或库存不足");
                                 } else {
                                     if (cbsub.isSelected()) {
@@ -305,6 +308,10 @@
                                         cbsub.setSelected(true);
                                         shops.get(position).setChoice(true);
                                     }
+                                    // The store row and the select-all box follow the item, so
+                                    // the marks are derived again and the outer rows rebound.
+                                    syncChoiceState();
+                                    baseadapter.notifyDataSetChanged();
                                     setTvAllMoneyText(getTotalPrice());
                                 }
 
@@ -445,6 +452,10 @@
                 // onRefresh clears the adapter's data before this call, while refreshBottom does
                 // not.
                 baseadapter.adddatas(datas);
+                // The store and select-all marks are derived again from the items now in carts, so
+                // a newly appended page is reflected in the select-all box.
+                syncChoiceState();
+                baseadapter.notifyDataSetChanged();
 
             }
 
@@ -471,45 +482,88 @@
                 orderComfirm();
             }
         });
-        // Select-all gives every store and every item the same state, then rebinds all rows and
-        // recomputes the total.
+        // Select-all gives every available item the same state and leaves items whose make value
+        // is "1" unchosen; the store marks and the select-all mark are then derived from the items,
+        // all rows are rebound and the total is recomputed.
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbAll.isSelected()) {
-                    cbAll.setSelected(false);
-                    for (int i = 0; i < carts.size(); i++) {
-                        carts.get(i).setChoice(false);
-                        for (int j = 0; j < carts.get(i).getCarts().size(); j++) {
-                            carts.get(i).getCarts().get(j).setChoice(false);
-                        }
+                boolean choice = !cbAll.isSelected();
+                for (int i = 0; i < carts.size(); i++) {
+                    for (int j = 0; j < carts.get(i).getCarts().size(); j++) {
+                        CartBean.ResultBean.CartsBean item = carts.get(i).getCarts().get(j);
+                        item.setChoice(choice && !isUnavailable(item));
                     }
-                    baseadapter.notifyDataSetChanged();
-                } else {
-                    cbAll.setSelected(true);
-                    for (int i = 0; i < carts.size(); i++) {
-                        carts.get(i).setChoice(true);
-                        for (int j = 0; j < carts.get(i).getCarts().size(); j++) {
-                            carts.get(i).getCarts().get(j).setChoice(true);
-                        }
-                    }
-                    baseadapter.notifyDataSetChanged();
-                }
+                }
+                syncChoiceState();
+                if (choice && !cbAll.isSelected() && carts.size() > 0) {
+                    T.showShort(ShopCartActivity.this.context, "商品已下架或库存不足");
+                }
+                baseadapter.notifyDataSetChanged();
                 setTvAllMoneyText(getTotalPrice());
             }
         });
     }
 
     /**
-     * Sums price × quantity over the chosen items of every store with BigDecimal, reading only the
-     * item flags and not the store flags. Chosen items at 12.5 × 2 and 3.2 × 1 give 25 + 3.2,
-     * which is formatted as 28.20 and returned as 28.2.
+     * An item whose make value is "1" is off the shelf or out of stock and is never chosen.
+     */
+    private boolean isUnavailable(CartBean.ResultBean.CartsBean item) {
+        return "1".equals(item.getMake());
+    }
+
+    /**
+     * Sets a store's choice flag from its items: it is chosen only when it has at least one
+     * available item and all of its available items are chosen. Returns whether it has any
+     * available item.
+     */
+    private boolean syncStoreChoice(CartBean.ResultBean store) {
+        boolean hasAvailable = false;
+        boolean allChosen = true;
+        for (int j = 0; j < store.getCarts().size(); j++) {
+            CartBean.ResultBean.CartsBean item = store.getCarts().get(j);
+            if (isUnavailable(item)) {
+                continue;
+            }
+            hasAvailable = true;
+            if (!item.isChoice()) {
+                allChosen = false;
+            }
+        }
+        store.setChoice(hasAvailable && allChosen);
+        return hasAvailable;
+    }
+
+    /**
+     * Derives every store flag and the select-all mark from the item flags, so the check marks
+     * agree with what getTotalPrice and orderComfirm read. Stores holding only unavailable items
+     * do not keep the select-all mark from being set.
+     */
+    private void syncChoiceState() {
+        boolean anyAvailable = false;
+        boolean allChosen = true;
+        for (int i = 0; i < carts.size(); i++) {
+            if (syncStoreChoice(carts.get(i))) {
+                anyAvailable = true;
+                if (!carts.get(i).isChoice()) {
+                    allChosen = false;
+                }
+            }
+        }
+        cbAll.setSelected(anyAvailable && allChosen);
+    }
+
+    /**
+     * Sums price × quantity over the chosen available items of every store with BigDecimal,
+     * reading only the item flags and not the store flags; items whose make value is "1" never
+     * count. Chosen items at 12.5 × 2 and 3.2 × 1 give 25 + 3.2, which is formatted as 28.20 and
+     * returned as 28.2.
      */
     private double getTotalPrice() {
         BigDecimal totalprice = new BigDecimal("0.00");
         for (int i = 0; i < carts.size(); i++) {
             for (int j = 0; j < carts.get(i).getCarts().size(); j++) {
-                if (carts.get(i).getCarts().get(j).isChoice()) {
+                if (carts.get(i).getCarts().get(j).isChoice() && !isUnavailable(carts.get(i).getCarts().get(j))) {
                     totalprice = totalprice.add(new BigDecimal(carts.get(i).getCarts().get(j).getPrice())
                             .multiply(new BigDecimal(carts.get(i).getCarts().get(j).getNum())));
                     Log.e("SHopCarActivity P436", "" + totalprice);
@@ -524,10 +578,11 @@
 
     @Override
     public void onRefresh() {
-        // Drops the current rows, restarts at page one and shows a zero total while the list
-        // reloads.
+        // Drops the current rows, restarts at page one, clears the select-all mark and shows a
+        // zero total while the list reloads.
         baseadapter.clearDatas();
         pageNo = 1;
+        cbAll.setSelected(false);
         cartlist();
         setTvAllMoneyText(Double.valueOf(0.00));
     }
@@ -545,14 +600,15 @@
             // this call even if a later tap has already replaced the field.
             final List<OrderConfirm> sentConfirms = orderConfirms;
             // Builds one OrderConfirm per store. Its id and name are set only when at least one of
-            // its items is chosen, and stores without chosen items are left out, so three stores
-            // with chosen items in the first and third give two entries.
+            // its available items is chosen, and stores without such items are left out, so three
+            // stores with chosen items in the first and third give two entries. Items whose make
+            // value is "1" are never sent.
             for (int i = 0; i < carts.size(); i++) {
                 OrderConfirm orderConfirm = new OrderConfirm();
                 List<OrderConfirm.MerInfoMdlBean> mdlBeanList = new ArrayList<>();
                 orderConfirm.setMers(mdlBeanList);
                 for (int j = 0; j < carts.get(i).getCarts().size(); j++) {
-                    if (carts.get(i).getCarts().get(j).isChoice()) {
+                    if (carts.get(i).getCarts().get(j).isChoice() && !isUnavailable(carts.get(i).getCarts().get(j))) {
                         orderConfirm.setStoreId(carts.get(i).getSId());
                         orderConfirm.setStoreName(carts.get(i).getSName());
                         OrderConfirm.MerInfoMdlBean merInfoMdlBean = new OrderConfirm.MerInfoMdlBean();
@@ -624,7 +680,11 @@
                 if (carts.get(position1).getCarts().size() < 1) {
                     carts.remove(position1);
                 }
+                // The deleted item may have been chosen, so the marks and the total are derived
+                // again from what is left.
+                syncChoiceState();
                 baseadapter.notifyDataSetChanged();
+                setTvAllMoneyText(getTotalPrice());
             }
 
             @Override
